The confirm button handler has grown into a deeply nested if/else ladder. It is hard to follow which message goes with which failure, and it re-reads the same input fields several times. The phone field is looked up twice when the view is built. The confirm button's click listener is also attached a second time when the screen switches into code-only mode. I want the number check and the confirm flow to read as a flat, in-order sequence of checks, with each field read once. Messages, their order, and which requests get sent must not change.

Today the btnSure case in onClick nests four levels deep. It checks isPhoneNumLegal(). Inside the else it checks the code length for zero, then for anything other than 4. Inside that else it branches on codeOnlyMode, and in reset mode it runs three more password checks. Each branch calls getText() on the edit fields again. The phone is read once for isPhoneNumLegal and again as phoneEdit.getText().toString() for the request. The code is read twice for its length and once more for the request. The password fields are read five times between them. The btnGetCode case does the same thing: it measures phoneEdit inside isPhoneNumLegal and then reads it again to pass to requestCode.

Nothing here is wrong in behaviour. The shape of the code is the problem. The long comment above the btnSure checks exists only because the nesting hides the order. A flat sequence of guards with early returns says the same thing directly: number length, code present, code exactly four characters, then either verify or go through the three password checks. I want to pull that sequence out of the switch into one private method that onClick calls. I also want the phone, code and both password strings read into locals once, so every check and the final WebApi call work on the same values.

To make the number read once, isPhoneNumLegal should take the phone string instead of reaching into phoneEdit itself. Its rule stays exactly as written: under "+86" the length must be 11, otherwise any non-empty number passes. The worked-case comment about a 10-digit number stays true with the parameter in place. Both callers live in this class and the method is private, so changing its signature touches nothing elsewhere. A tiny static helper turning an EditText into its text string removes the repeated getText().toString() chains. Its result has the same length as getText(), so length checks give the same answers.

I considered keeping the logic inside the switch and only unnesting it with else-if chains. The trouble is that the code-only branch and the reset branch end differently: one sends verifyCode, the other needs three more checks. A break-out from the middle of a switch case is awkward. A separate method with return statements handles that cleanly and keeps onClick a simple dispatcher. I also considered building a single "first error message" helper. But the four-character code failure shows a dialog through showPromptDialog while every other failure is a toast, so a message-only helper would need a side channel. Early returns keep each failure's own presentation right next to its condition.

Two smaller repetitions belong to the same cleanup. In onCreateView, phoneEdit is assigned from R.id.etPhoneNumber twice, and the second lookup is redundant. In setCodeMode, the true branch calls sureButton.setOnClickListener(this) again. onCreateView already attaches this as the listener for sureButton, and setCodeMode runs later from onActivityCreated, so the repeat just reinstalls the same listener. Dropping it changes nothing about which listener fires. The false branch never had the call, which already shows the onCreateView registration is what the reset flow relies on.

Order and messages must be preserved exactly. The number check still shows phoneNumIllegal as a toast. An empty code shows inputCode. A code whose length is not 4 shows other_code_error in a dialog. In code-only mode, sureButton is disabled and verifyCode gets the phone and code. In reset mode, an empty first password shows other_input_password_short, a shorter-than-six one shows other_new_password_short, and a mismatch shows other_new_password_not_equal. Otherwise sureButton is disabled and resetPassword receives the confirmation entry as the new password, as before. The comment explaining that choice stays next to the call.

Take an example on the default area code with phone "1380013800" (ten characters). Today btnSure toasts phoneNumIllegal and stops. With the flattened method, isPhoneNumLegal("1380013800") is false under "+86", so it shows the same toast and returns. With phone "13800138000", code "1234", reset mode, and both passwords "abc123", the present lines reach the innermost else and call resetPassword("13800138000", "abc123", "1234"). The new method passes every guard and makes the same call with the same values.

On the get-code side, the button is still disabled before validation. For an invalid number, it still shows the toast and re-enables the button. For a valid one, requestCode now receives the string already used for the length check instead of a second read. Since nothing can change the field between two statements on the UI thread, the value is the same one.

Edge cases are covered by keeping the comparisons identical. A code of length 0 hits the zero check before the != 4 check, as now. A password of length 0 hits its own message before the < 6 check, as now. The equality check still compares the first entry against the confirmation using equals on the strings.

A test should pin down the full ordering on an instrumented fragment. An illegal number must produce only the number toast even when the code is also empty. A three-character code must show the dialog, not a toast. In reset mode a five-character matching password must stop at the short-password message without disabling sureButton. A valid reset must disable sureButton and pass the confirmation entry to resetPassword. A test on btnGetCode should confirm the button comes back enabled after an illegal number.

@@ -107,7 +107,6 @@
             titleText.setVisibility(View.VISIBLE);
 
             sureButton.setText(getString(R.string.sure));
-            sureButton.setOnClickListener(this);
         } else {
             passwordAgainLayout.setVisibility(View.VISIBLE);
             passwordLayout.setVisibility(View.VISIBLE);
@@ -117,11 +116,66 @@
         }
     }
 
-    private boolean isPhoneNumLegal() {
-        int len = phoneEdit.getText().length();
+    private boolean isPhoneNumLegal(String phone) {
+        int len = phone.length();
         // Worked case: a 10-digit number is rejected under "+86", but the same number passes once
         // another region has been picked, since only non-emptiness is required there.
         return "+86".equals(areaCode) ? len == 11 : len > 0;
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: number length, code present, code
+     * exactly 4 characters (a dialog, not a toast), then in reset mode the password present, at
+     * least 6 characters, and both entries equal.
+     */
+    private void submit() {
+        String phone = textOf(phoneEdit);
+        if (!isPhoneNumLegal(phone)) {
+            CommonUtil.showToastText(activity, getString(R.string.phoneNumIllegal));
+            return;
+        }
+
+        String code = textOf(codeEdit);
+        if (code.length() == 0) {
+            CommonUtil.showToastText(activity, getString(R.string.inputCode));
+            return;
+        }
+        if (code.length() != 4) {
+            showPromptDialog(getString(R.string.other_code_error));
+            return;
+        }
+
+        if (codeOnlyMode) {
+            // Disabled before the request goes out so a second tap can't submit the same code
+            // twice.
+            sureButton.setEnabled(false);
+            verifyCode(phone, code);
+            return;
+        }
+
+        String password = textOf(newPasswordEdit);
+        String passwordAgain = textOf(newPasswordAgainEdit);
+        if (password.length() == 0) {
+            CommonUtil.showToastText(activity, getString(R.string.other_input_password_short));
+            return;
+        }
+        if (password.length() < 6) {
+            CommonUtil.showToastText(activity, getString(R.string.other_new_password_short));
+            return;
+        }
+        if (!password.equals(passwordAgain)) {
+            CommonUtil.showToastText(activity, getString(R.string.other_new_password_not_equal));
+            return;
+        }
+
+        sureButton.setEnabled(false);
+        // The confirmation field is sent as the new password; the equality check above makes it
+        // identical to the first entry.
+        resetPassword(phone, passwordAgain, code);
     }
 
     private void requestCode(String phone) {
@@ -200,46 +254,16 @@
 
                 // Only the length is checked: exactly 11 characters for the default area code,
                 // any non-empty number for other regions.
-                if (isPhoneNumLegal()) {
-                    requestCode(phoneEdit.getText().toString());
+                String phone = textOf(phoneEdit);
+                if (isPhoneNumLegal(phone)) {
+                    requestCode(phone);
                 } else {
                     CommonUtil.showToastText(activity, getString(R.string.phoneNumIllegal));
                     getCodeButton.setEnabled(true);
                 }
                 break;
             case R.id.btnSure:
-                // Checks run in order and stop at the first failure: number length, code present,
-                // code exactly 4 characters (a dialog, not a toast), then in reset mode the
-                // password present, at least 6 characters, and both entries equal.
-                if (!isPhoneNumLegal())
-                    CommonUtil.showToastText(activity, getString(R.string.phoneNumIllegal));
-                else {
-                    if (codeEdit.getText().length() == 0)
-                        CommonUtil.showToastText(activity, getString(R.string.inputCode));
-                    else if (codeEdit.getText().length() != 4) {
-                        showPromptDialog(getString(R.string.other_code_error));
-                    } else {
-                        if (codeOnlyMode) {
-                            // Disabled before the request goes out so a second tap can't submit
-                            // the same code twice.
-                            sureButton.setEnabled(false);
-                            verifyCode(phoneEdit.getText().toString(), codeEdit.getText().toString());
-                        } else {
-                            if (newPasswordEdit.getText().length() == 0)
-                                CommonUtil.showToastText(activity, getString(R.string.other_input_password_short));
-                            else if (newPasswordEdit.getText().length() < 6)
-                                CommonUtil.showToastText(activity, getString(R.string.other_new_password_short));
-                            else if (!newPasswordEdit.getText().toString().equals(newPasswordAgainEdit.getText().toString()))
-                                CommonUtil.showToastText(activity, getString(R.string.other_new_password_not_equal));
-                            else {
-                                sureButton.setEnabled(false);
-                                // The confirmation field is sent as the new password; the equality
-                                // check above makes it identical to the first entry.
-                                resetPassword(phoneEdit.getText().toString(), newPasswordAgainEdit.getText().toString(), codeEdit.getText().toString());
-                            }
-                        }
-                    }
-                }
+                submit();
                 break;
             case R.id.ivClear:
                 phoneEdit.setText("");
@@ -276,7 +300,6 @@
         phoneEdit = (EditText) view.findViewById(R.id.etPhoneNumber);
         newPasswordEdit = (EditText) view.findViewById(R.id.etNewPassword);
         newPasswordAgainEdit = (EditText) view.findViewById(R.id.etNewPasswordAgain);
-        phoneEdit = (EditText) view.findViewById(R.id.etPhoneNumber);
 
         sureButton = (Button) view.findViewById(R.id.btnSure);
         getCodeButton = (Button) view.findViewById(R.id.btnGetCode);
